A KuickPay payment request is sent exactly once. If it fails, for example because the connection drops for a moment, the view is immediately told that things stopped and no message is shown. The user has to start the whole payment again by hand. On a payment screen where the network is often unreliable, that is frustrating.

The presenter should be able to send a failed payment request again a chosen number of times before reporting the failure to the view. By default it should behave exactly as it does today: one attempt, and the failure reported straight away.

Today requestPayment does three things. It optionally calls view.onVideoStarted, builds a HashMap with the orderId and programId values under keys read from string resources, and enqueues the call from client.requestKuickPayPayment with a ServerResponse2ApiCallback under request code 1. When the reply comes back through onFailure with code 1, the presenter calls view.onVideoStopped and stops there. No state records that a request failed, and nothing can send it again without the activity calling requestPayment anew. Calling it anew also repeats the onVideoStarted notification when the flag is false.

The gap is that the failure path allows no second chance. This file owns the payment request, so the decision to try again belongs here and not in the activity. The activity only knows about onVideoStarted, onVideoStopped and onErrorMessage. It probably cannot tell a transient failure from a final one, and it should not have to rebuild the request parameters itself.

My plan is to add a retry count the activity can set, which is zero by default, plus a counter of retries still available for the current payment. requestPayment keeps its signature and its handling of the callback flag. It resets the counter to the configured maximum and then hands off to a private method that only builds the params and enqueues the call. onFailure for code 1 checks the counter. If retries remain, it decrements the counter and sends the request again without touching the view. If none remain, it calls view.onVideoStopped exactly as now.

The activity could instead call requestPayment(true) again from its failure handler. That would mean teaching the view about counts and making the view interface carry retry logic it has no business with. It would also reset any counter on every call, so the presenter could not tell a fresh payment from a retry. Splitting the sending into its own method keeps requestPayment as the single entry point for a new payment. The retry path then reuses exactly the same request building, with the same string resource keys and the same request code 1, so onSuccess and onFailure keep matching on it.

The default matters most for existing callers. The activity constructs the presenter, calls loadIntentExtras, and calls requestPayment with false and with true. None of those callers sets a retry count, so maxRetries stays 0 for them. retriesLeft is set to 0 at the start of each payment, and the first failure goes straight to onVideoStopped. This is the same behaviour as the present lines. Nothing in onSuccess changes, and the getters the activity reads stay untouched.

For an example, take maxRetries at 2 and a server that fails every time. Under the present lines the first failure produces one onVideoStopped and nothing more. Under the new lines, the first failure sees retriesLeft 2, lowers it to 1 and sends again. The second failure lowers it to 0 and sends again. The third failure finds 0 and calls onVideoStopped once. That makes three requests in total and one stop notification. If instead the second attempt succeeds, the reply goes through onSuccess as any success does today, and onVideoStopped is never called.

Negative values make no sense as a retry count. I clamp them to zero in the setter with Math.max, so a mistaken negative argument behaves like the default instead of making the counter check odd. I also add a getter for the configured value so the activity can read back what it set. The retriesLeft counter stays private because it is internal bookkeeping.

One subtle point is that each retry rebuilds the params from the current orderId and programId fields, not from a snapshot. If loadIntentExtras runs between an attempt and its retry, the retry carries the newer values. I think that is acceptable and arguably right, because those fields only ever move to non-null intent values. The class comment and the requestPayment comment should say that a retry sends the same two fields. Calling requestPayment while an earlier request is still failing resets the counter for the new payment. This probably only matters if the activity fires two payments at once, which it does not appear to do. The paymentCallback field is reassigned on every send, so it always points at the latest callback, as it does now for single sends.

I also have to mend the comments my change would make false. The class comment says the reply returns through onSuccess or onFailure, which still holds, but it should mention that failures can be retried. The comment in onFailure says any failure for code 1 calls onVideoStopped, and that is no longer true while retries remain. The requestPayment comment describes sending, and that now lives partly in the new private method.

A test should pin down four things. With the default, one failure gives one onVideoStopped and exactly one enqueue. With maxRetries set to 2, three consecutive failures give three enqueues and one onVideoStopped. A success on the second attempt gives no onVideoStopped. After exhausting retries, a fresh requestPayment call starts again with the full count. It is also worth checking that setMaxRetries(-1) behaves like zero, and that requestPayment(false) calls onVideoStarted only once per payment and not per retry.

@@ -3,7 +3,9 @@
  * loadIntentExtras copies five string extras, plus programId and orderId, from the
  * KuickPayPaymentActivity intent. requestPayment sends only orderId and programId, and the reply
  * returns through onSuccess or onFailure under request code 1. loadIntentExtras must therefore run
- * before requestPayment. Callers read the other extras back through the getters.
+ * before requestPayment. Callers read the other extras back through the getters. A failed request
+ * can be sent again up to a set number of times before the view hears of the failure; by default
+ * it is sent once.
  */
 package controllers.marham.marhammed.presenters;
 
@@ -39,6 +41,13 @@
     private String programId;
     private String orderId;
 
+    /**
+     * How many times a failed payment request is sent again before the view's onVideoStopped is
+     * called. Zero, the default, sends the request once and reports the first failure.
+     */
+    private int maxRetries = 0;
+    private int retriesLeft;
+
 
     public KuickPayPresenter(VideoCallListener view, Context context) {
         this.view = view;
@@ -69,6 +78,18 @@
         return firstExtra;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many extra attempts a failed payment request gets. Negative values count as zero.
+     * The new value applies from the next call to requestPayment.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     //****************************************************************************
     //  Setting Values
     //****************************************************************************
@@ -93,12 +114,21 @@
 
     /**
      * When callback is false, the view's onVideoStarted is called before sending; when it is true,
-     * only the request is sent.
+     * only the request is sent. Each call starts a new payment with the full number of retries.
      */
     public void requestPayment(boolean callback) {
         if (!callback) {
             view.onVideoStarted();
         }
+        retriesLeft = maxRetries;
+        sendPaymentRequest();
+    }
+
+    /**
+     * Builds and enqueues one payment request from the current orderId and programId. Retries call
+     * this again, so they send whatever those fields hold at that moment.
+     */
+    private void sendPaymentRequest() {
         ApiClient client = new ApiClient("", 1, context);
         HashMap<String, String> params = new HashMap<>();
         // The request keys are read from string resources. The values can be null if
@@ -119,8 +149,14 @@
     public void onFailure(ServerResponse2 response) {
         switch (response.getRequestCode()) {
             case 1:
-                // Any failure for code 1 calls onVideoStopped and shows no message.
-                view.onVideoStopped();
+                // While retries remain, the same request is sent again without telling the view.
+                // Once they run out, onVideoStopped is called and no message is shown.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    sendPaymentRequest();
+                } else {
+                    view.onVideoStopped();
+                }
                 break;
         }
     }
